The invoice basis test only checks one direction of the order filter. The second order on the same dates has a resource booking but no staffing, so nothing shows that another order's staffed functions stay out of the main order's PDF. The second order's own invoice basis is never opened either, so a report that only ever printed the first order's lines would still pass. The test should cover both orders: each PDF shows its own resource and staffing lines and none of the other order's lines. The steps that open and read the PDF should not have to be repeated to do this.

Today the single test builds two orders with the same dates. The main order gets a day-priced resource booking with a stored price of 1500 and an activity function with a stored price of 2400. The other order gets only a fixed-price booking of a second resource at 99. The test then opens the invoice basis for the main order and reads page 1 of the PDF. It checks the main order's lines and one negative: the other order's resource name must not appear.

That negative covers only one of the two line kinds the report prints. If the query behind the staffing lines selected by period or by partner instead of by order, the test would still pass. This is because the other order has no aktivitet_funksjon row that could leak in. The second gap is the reverse direction. Nothing opens the other order's invoice basis, so a report that always printed the main order would not be caught. Opening the second order and seeing its own lines is what shows that the selection really follows the order.

Testing the second order means running the whole open-and-read sequence twice. That sequence is a new DXDesktopPane set on MainFrame, a new OrdreManager, selecting the order, invoking the action on the Swing thread, and waiting for the viewer and then for its pdf field. Copying those twenty lines would be clumsy. I pull them into one private static helper that takes an Ordre and returns the page-1 text. The body stays as it is now, including the wait loops, the reflective field read and the page-1 extraction. The only difference is that the order comes in as a parameter.

The helper creates a fresh desktop pane on each call, and that matters for the second call. Festival.find(desktop, PdfViewer.class) probably returns the first viewer it meets. With one shared desktop, the second lookup could return the first order's viewer, which already has its pdf set. Both waits would then pass at once, and the test would read the wrong document. With a new pane set on MainFrame each time, the only viewer on that pane belongs to the order just opened. I keep the comment about the desktop pane and add this reason to it.

I considered reading every page instead of page 1. That would loosen the positive checks, since a line could move to page 2 and still pass. So the helper keeps reading page 1 only, and the comment saying every checked line must fit on the first page moves with it. I also leave the action taken by index 1 from getActions, since changing how the action is found is a separate matter.

For the data, the other order gets its own funksjon named PREFIX + "Lysrigger" and an aktivitet on other.getOrdreID(). It also gets one aktivitet_funksjon row for the same 18:00 to 22:00 slot as the main order's staffing, with one staff member and a stored price of 1300. Using the same time slot means that keeping it out depends on the order and not on time or partner. The figure 1300 is chosen so that it cannot come from 1500, 2400, 99 or any of the dates on the page.

Take the main order's PDF as an example. Under the present data, a staffing query that ignored the order would still return only Garderobevakt at 2400, because no other staffing exists, and the test passes. Under the new data the same faulty query would also bring in Lysrigger at 1300. The new negatives on PREFIX + "Lysrigger" and on "1300" would then fail. The other order's PDF is read fresh. It must contain PREFIX + "Annen", PREFIX + "Røykmaskin", "99", PREFIX + "Lysrigger" and "1300". It must not contain PREFIX + "Julekonsert", PREFIX + "Scenepodium", "Døgnleie", PREFIX + "Garderobevakt", "1500" or "2400". Kultur.order probably applies PREFIX to the order name in the same way the existing title check assumes for Julekonsert.

Some edge cases. The positive "99" check is safe in the sense that it cannot fail by accident, though it is weak: an order number could contain those digits. The named resource and function checks carry the real weight there. The negatives I add for the second PDF use names and figures that belong only to the main order, so none of them can be matched by the second order's own content. All existing assertions on the main order stay exactly as they are. The only thing that moves is the code that produces the text. The header comment describes the second order as having only a booking, so I update it to name the staffed function and the reverse check.

Nothing outside this test changes. The helper is private to the test class. The SQL touches the same tables and columns that the existing inserts already use. The PDF and viewer classes are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the invoice basis for an order from the order manager and reads the PDF it shows. The
  * order gets a day-priced resource booking and a staffed activity function. A second order with
- * the same dates gets its own booking, which must stay out. After the action runs, the test waits
- * for a PdfViewer on the desktop pane and for its pdf bytes. It then pulls page 1's text with the
- * com.lowagie PdfTextExtractor and checks the order's lines.
+ * the same dates gets its own booking and staffed function, which must stay out. After the action
+ * runs, the test waits for a PdfViewer on the desktop pane and for its pdf bytes. It then pulls
+ * page 1's text with the com.lowagie PdfTextExtractor and checks the order's lines. The second
+ * order's invoice basis is opened the same way and must show only its own lines.
  */
 package com.dx.ekultur;
 
@@ -47,14 +48,53 @@
 				resourceID, ordre.getOrdreID(), priceID, f.parse("2033-12-10 08:00"), f.parse("2033-12-11 08:00"));
 		long otherResource = insert("insert into ressurs (partner_id, navn, antall) values (?,?,1)", partnerID, PREFIX + "Røykmaskin");
 		insert("insert into ressurs_booking (ressurs_id, ordre_id, antall, pristype, pris) values (?,?,1,'fast',99)", otherResource, other.getOrdreID());
+		// The other order is staffed in the same time slot, so leaving its function out depends on
+		// the order as well.
+		long otherFunction = insert("insert into funksjon (partner_id, navn) values (?,?)", partnerID, PREFIX + "Lysrigger");
+		long otherActivity = insert("insert into aktivitet (partner_id, ordre_id, navn) values (?,?,?)", partnerID, other.getOrdreID(), PREFIX + "Lys");
+		insert("insert into aktivitet_funksjon (aktivitet_id, funksjon_id, tid_fra, tid_til, antall, pris, pristype) values (?,?,?,?,1,1300,'time')",
+				otherActivity, otherFunction, f.parse("2033-12-10 18:00"), f.parse("2033-12-10 22:00"));
 		long functionID = insert("insert into funksjon (partner_id, navn) values (?,?)", partnerID, PREFIX + "Garderobevakt");
 		long activityID = insert("insert into aktivitet (partner_id, ordre_id, navn) values (?,?,?)", partnerID, ordre.getOrdreID(), PREFIX + "Garderobe");
 		// Three staff for 18:00 to 22:00 with a stored price of 2400, which the PDF must show.
 		insert("insert into aktivitet_funksjon (aktivitet_id, funksjon_id, tid_fra, tid_til, antall, pris, pristype) values (?,?,?,?,3,2400,'time')",
 				activityID, functionID, f.parse("2033-12-10 18:00"), f.parse("2033-12-10 22:00"));
 
-		// The desktop pane is set on MainFrame so the viewer opens inside it and can be found
-		// there.
+		String text = invoiceBasisText(ordre);
+		assertTrue(text.contains(PREFIX + "Julekonsert"), text);
+		assertTrue(text.contains(PREFIX + "Scenepodium"), text);
+		assertTrue(text.contains("Døgnleie"), text);
+		assertTrue(text.contains("1500"), text);
+		assertTrue(text.contains(PREFIX + "Garderobevakt"), text);
+		assertTrue(text.contains("2400"), text);
+		// The other order's resource must not leak into this order's invoice basis.
+		assertFalse(text.contains(PREFIX + "Røykmaskin"), text);
+		// Nor may the other order's staffing.
+		assertFalse(text.contains(PREFIX + "Lysrigger"), text);
+		assertFalse(text.contains("1300"), text);
+
+		// The other order's invoice basis shows its own lines and none of the main order's.
+		String otherText = invoiceBasisText(other);
+		assertTrue(otherText.contains(PREFIX + "Annen"), otherText);
+		assertTrue(otherText.contains(PREFIX + "Røykmaskin"), otherText);
+		assertTrue(otherText.contains("99"), otherText);
+		assertTrue(otherText.contains(PREFIX + "Lysrigger"), otherText);
+		assertTrue(otherText.contains("1300"), otherText);
+		assertFalse(otherText.contains(PREFIX + "Julekonsert"), otherText);
+		assertFalse(otherText.contains(PREFIX + "Scenepodium"), otherText);
+		assertFalse(otherText.contains("Døgnleie"), otherText);
+		assertFalse(otherText.contains(PREFIX + "Garderobevakt"), otherText);
+		assertFalse(otherText.contains("1500"), otherText);
+		assertFalse(otherText.contains("2400"), otherText);
+	}
+
+	/**
+	 * Runs the invoice basis action for the given order and returns the text of page 1 of the PDF
+	 * the viewer shows.
+	 */
+	private static String invoiceBasisText(Ordre ordre) throws Exception {
+		// A fresh desktop pane is set on MainFrame for each call, so the viewer opens inside it
+		// and is the only one found there.
 		DXDesktopPane desktop = new DXDesktopPane();
 		MainFrame.setDesktopPane(desktop);
 		OrdreManager manager = new OrdreManager();
@@ -75,14 +115,6 @@
 		});
 		byte[] pdf = field(viewer, "pdf");
 		// Only page 1 is read, so every checked line must fit on the first page.
-		String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
-		assertTrue(text.contains(PREFIX + "Julekonsert"), text);
-		assertTrue(text.contains(PREFIX + "Scenepodium"), text);
-		assertTrue(text.contains("Døgnleie"), text);
-		assertTrue(text.contains("1500"), text);
-		assertTrue(text.contains(PREFIX + "Garderobevakt"), text);
-		assertTrue(text.contains("2400"), text);
-		// The other order's resource must not leak into this order's invoice basis.
-		assertFalse(text.contains(PREFIX + "Røykmaskin"), text);
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 	}
 }
